The shared test base can only take the main screen down the path where the user grants location and then picks the sensor. There is no way to open the main screen as a user who declines the location request. That case needs covering too: after a refusal, the app must not go on to the device list or bind to a sensor. Tests should be able to reach that state in one call, without repeating the launch and slides steps.

Today `openConnected` is the only helper that drives the main screen. It launches `MainActivity` and answers the slides it starts with `RESULT_OK`. It then grants both location permissions on the application and calls `onRequestPermissionsResult(8, ...)` with `PERMISSION_GRANTED` twice. After that it expects a `SimpleDeviceListActivity` to have been started. Every step assumes the happy path. A test that wants to see what the main screen does after a refusal has to copy the launch and slides handling itself, and then build the denied callback by hand. The device and login tests probably depend on `openConnected` keeping its current behaviour, so the refusal path should be a separate helper and not a flag on it.

I want one helper that stops after a refused location request and returns the main screen, so a subclass can assert on it. The launch-and-slides part is the same in both flows. I will move it into a private method that `openConnected` and the new helper both call, so the request sequence stays in one place. A boolean parameter on `openConnected` would also work, but the denied flow never reaches the device list or a bound service. Half of `openConnected` would be skipped behind a condition, and its name and return contract would no longer fit. A second protected method with a plain name reads better at the call site.

On the refusal path the helper must not call `grantPermissions` on the application shadow. It must pass `PERMISSION_DENIED` for both entries, with the same request code 8 and the same two permission names. The code inside the callback probably re-checks the permission. The application in a fresh Robolectric test probably has nothing granted, so that check agrees with the denied results. I will put this in a comment, matching the one in `openConnected` that explains why grants come before the callback. The new helper does not call `Harness.nextStarted(SimpleDeviceListActivity.class)`. That is the assertion a test will want to make itself, for example that no device list was started or that `isServiceConnected` stays false. The sensor is also not advertised, because nothing is listening for it.

As an example of the outcome: today, `openConnected()` in `DeviceJobsTest` returns a main screen whose `getSelectedDevice()` is `ADDRESS`, and it still does after the shared launch step is factored out. The launch, the `RESULT_OK` answer to the slides and the order of calls are unchanged. The new helper returns a main screen that has received `{PERMISSION_DENIED, PERMISSION_DENIED}` for the fine and coarse location request. It does not wait on any condition, so it returns as soon as the callback has run.

Nothing else in the base changes. `startHost` and `stopHost` still set up and tear down the server and sensor, so a test that uses the refusal helper gets the same cleanup. The first test built on it should check that no device list activity follows the refusal and that the service never reports connected.

@@ -84,10 +84,7 @@
      * picks the sensor from the device list, as a user would.
      */
     protected MainActivity openConnected() {
-        MainActivity main = Harness.launch(MainActivity.class);
-        // The main screen starts the slides first; answering RESULT_OK lets it go on to the
-        // location request.
-        shadowOf(main).receiveResult(Harness.nextStarted(SlidesActivity.class), Activity.RESULT_OK, null);
+        MainActivity main = launchPastSlides();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -107,6 +104,29 @@
         return main;
     }
 
+    /**
+     * Opens the main screen, returns from the slides and refuses location, as a user who declines
+     * the request would. No device list is picked and no sensor is advertised.
+     */
+    protected MainActivity openWithoutLocation() {
+        MainActivity main = launchPastSlides();
+        // Nothing is granted on the application here, so any check made inside the callback sees
+        // the location permissions as denied as well.
+        main.onRequestPermissionsResult(8, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return main;
+    }
+
+    /** Launches the main screen and answers the slides it starts first. */
+    private MainActivity launchPastSlides() {
+        MainActivity main = Harness.launch(MainActivity.class);
+        // The main screen starts the slides first; answering RESULT_OK lets it go on to the
+        // location request.
+        shadowOf(main).receiveResult(Harness.nextStarted(SlidesActivity.class), Activity.RESULT_OK, null);
+        return main;
+    }
+
     protected static String text(int id) {
         return Harness.context().getString(id);
     }
